The language setting has three gaps. On a fresh install nothing is stored, so the language getter returns null, and every screen that builds a Locale from it fails. A language saved in an earlier session is not pushed into the app's resources when the settings load, so it only takes effect once something sets it again. Codes with a region such as "es_ES" or "es-ES" are folded into the language part and match no resources. There is also no way to go back to following the device language.

Language is the one setting here that does more than hold a value. setLanguage builds a Locale from the string, makes it the JVM default, writes it into the application's resource Configuration and calls updateConfiguration, then caches and stores the string under KEY_LANGUAGE. load reads that key with a null default, and getLanguage returns the cached field unchanged. The comment above load says so openly: getLanguage returns null until setLanguage has stored something.

That null is a real problem for the rest of the program. Callers in the service presenters and the legal notice wrapper pass getLanguage() straight into the one-argument Locale constructor, which throws NullPointerException for null. On a fresh install, before anything has called setLanguage, those calls fail, unless some earlier step always stores a language first. Nothing in this class ensures that. The constructor only runs load, so nothing here supplies a default.

The second gap is at startup. load copies the stored language into _language, but nothing pushes it into the resources. The Configuration change made in setLanguage lives only in the running process. After a restart, the stored value sits in the cache while the resources use the device locale. The program probably corrects this from elsewhere, since the language controller re-applies the language for an activity. But the settings object that owns the value should not hand out a language that the resources do not yet use.

The third gap is in how the string becomes a Locale. new Locale("es_ES") does not split on the underscore. It produces a locale whose language is "es_es" with no country, which matches no values-es folder, so the strings fall back to the defaults. The same happens with "es-ES". A code with a region is a natural thing to store, and today it quietly breaks the resource switch.

I want getLanguage to fall back to the device language when nothing is stored. I can't use Locale.getDefault() for that, because setLanguage overwrites the JVM default. A second Settings instance built later, or any call after the first switch, would see the app's own override and not the device. Resources.getSystem().getConfiguration().locale reflects the system, not the application's updated resources, so that is what I use. I keep Locale.getDefault() only as a last resort if the system configuration has no locale. Resources comes from android.content.res, the same package as the Configuration import already in the file. It needs its own import line.

I prefer this over an explicit default string such as "es". The class has no list of supported languages. A hard-coded code would impose one language on every device, and the managers that receive the Locale probably handle unknown languages already. The fallback is computed in the getter and not written to the file. So a user who never picks a language keeps following the device if its language changes, and the stored format stays a plain language string that is present only once someone has chosen.

The Locale-applying logic now lives in one private helper that applies a Locale to the JVM default and the application resources. setLanguage uses it, and the constructor uses it right after load() when a stored language exists. The constructor already assigns _application before load, so the resources are reachable at that point. When nothing is stored I skip applying anything, because the resources already use the device locale. A second helper turns a code into a Locale by splitting on underscore or hyphen, up to language, country and variant. A third trims the value and maps blank to null, so a stored empty string counts as "no choice" and not as a language.

setLanguage now also accepts null or blank as "clear the choice". Today setLanguage(null) throws NullPointerException inside new Locale before anything is stored. With the change it applies the device locale, clears _language and calls set(KEY_LANGUAGE, normalized) with null. I use the same set call the method already makes. SharedPreferences treats a null string as removal, and set probably passes the value through to putString. That still has to be checked in the base class. If it does, the next load sees the key as missing and falls back as intended.

I leave getLanguage's return value alone when a language is stored. It still returns exactly what was saved, only trimmed, so callers that build new Locale(getLanguage()) get what they get today. For callers that want the region kept, I add getLocale(), which returns the parsed stored locale or the device locale. Existing callers do not have to move to it. The language controller's pattern of calling setLanguage and then returning getLanguage still works, and now never returns null.

Two examples. A fresh install on an English device: today getLanguage() returns null and new Locale(null) throws in the presenters. Afterwards it returns "en", and getLocale() returns the device locale, for instance en_GB. Now setLanguage("es_ES"): today the resources receive a locale with language "es_es" and no country, "es_ES" is stored, and the Spanish strings do not load. Afterwards the resources receive language "es" with country "ES", "es_ES" is still stored and returned by getLanguage, and the values-es resources resolve.

Edge cases. A value like "es_" splits into "es" and an empty country, which Locale accepts. A leading separator gives an empty language, which is odd but does not throw. Padding such as " es " is trimmed before it is stored, so the cache and the file agree. Applying the locale in the constructor means whoever injects Settings first triggers the resource update. It uses the same updateConfiguration call setLanguage already relies on, so it adds no new platform dependency.

Comments must follow the code. The class header no longer just says getters return cached values, because language falls back and is applied at construction. The comment on load about null must describe the device fallback. setLanguage's Javadoc gains the clearing behaviour. The remark that load runs once and later writes to the file are not seen stays true and stays as it is.

A test should pin down several things. With an empty preferences file, getLanguage equals the system locale's language and getLocale equals the system locale. After setLanguage("es-ES"), getLocale has language "es" and country "ES", while getLanguage returns "es-ES". A fresh Settings over the same file applies that locale to the resource configuration without any setter call. After setLanguage(null), the key is gone from the file and getLanguage reports the device language again.

@@ -2,13 +2,16 @@
  * Keeps app preferences in the shared-preferences file APP_CACHE_NEWWAPICON, writing through the
  * base class's set() and reading through its _preferences. The constructor loads language, the
  * push-registered flag and TRZ into fields once; their getters return those cached values and
- * their setters update both field and file. The pending-configuration flag and the environment
+ * their setters update both field and file. When no language is stored, the language getters fall
+ * back to the device language; a stored language is applied to the application resources as soon
+ * as the settings are constructed. The pending-configuration flag and the environment
  * values skip the cache and go straight to the file on each call.
  */
 package es.telsania.mobile.android.newwapicon.common.utils;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.core.MainApplication;
 
@@ -26,6 +29,11 @@
         // load() runs once, after _application is assigned, so values changed in the file
         // afterwards by other code are not seen by the cached getters.
         load();
+        // A language stored by an earlier session is pushed into the resources straight away, so
+        // strings resolve in the chosen language before anyone calls setLanguage() again.
+        if (_language != null) {
+            applyLocale(toLocale(_language));
+        }
     }
 
     private final String KEY_IS_PUSH_REGISTERED_SHOWED = "IS_PUSH_REGISTERED_SHOWED";
@@ -46,9 +54,9 @@
 
     @Override
     protected void load() {
-        // A null default means getLanguage() returns null until setLanguage() has stored a value
-        // in this file.
-        _language = _preferences.getString(KEY_LANGUAGE, null);
+        // A missing or blank value leaves _language null; getLanguage() then falls back to the
+        // device language until setLanguage() stores an explicit choice in this file.
+        _language = normalizeLanguage(_preferences.getString(KEY_LANGUAGE, null));
 
         _isPushRegisteredShowed = _preferences.getBoolean(KEY_IS_PUSH_REGISTERED_SHOWED, false);
         // TRZ defaults to an empty string, not null, when nothing has been stored.
@@ -69,25 +77,42 @@
         set(KEY_IS_PUSH_REGISTERED_SHOWED, value);
     }
 
+    /**
+     * Returns the language chosen through setLanguage() or, when none has been stored, the
+     * language of the device, so the result can always be turned into a Locale.
+     */
     public String getLanguage() {
-        return _language;
+        if (_language != null) {
+            return _language;
+        }
+        return getDeviceLocale().getLanguage();
+    }
+
+    /**
+     * The current language as a Locale, with the region part of a code such as "es_ES" or
+     * "es-ES" kept as the country instead of being folded into the language. Falls back to the
+     * device locale when no language has been stored.
+     */
+    public Locale getLocale() {
+        if (_language != null) {
+            return toLocale(_language);
+        }
+        return getDeviceLocale();
     }
 
     /**
      * The locale becomes the JVM default and is pushed into the application's resource
      * configuration before being cached and saved, so strings loaded afterwards use the new
-     * language.
+     * language. A null or blank language clears the stored choice and returns the application
+     * to the device language.
      */
     public void setLanguage(String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = _application.getResources().getConfiguration();
-        config.locale = locale;
-
-        _application.getResources().updateConfiguration(config, _application.getResources().getDisplayMetrics());
-
-        _language = language;
-        set(KEY_LANGUAGE, language);
+        String normalized = normalizeLanguage(language);
+        Locale locale = normalized != null ? toLocale(normalized) : getDeviceLocale();
+        applyLocale(locale);
+
+        _language = normalized;
+        set(KEY_LANGUAGE, normalized);
     }
 
     /**
@@ -142,4 +167,45 @@
         set(KEY_CONFIGURACION_INICIAL_PENDIENTE, pendiente);
     }
 
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits codes such as "es", "es_ES" or "es-ES" into language, country and variant so the
+     * resources can match region-specific folders.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * The system configuration is used rather than Locale.getDefault(), which setLanguage()
+     * overrides with the application's own choice.
+     */
+    private static Locale getDeviceLocale() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = _application.getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 }
